The wiper entrance always plays one fixed swing: the photo opens tilted 35 degrees to the left and rocks to rest through fixed angles. In a montage where several photos use it, they all lean the same way and just as far, and there is no calmer version for a quiet slide. Let a caller give the start angle in degrees, so that the sign picks the side and the size sets how wide the whole swing is, up to 35 degrees either way. Existing calls must compile and animate as they do now, and photos shown without the swing must stay upright.

The swing is written into `getMatrix` as literal keyframes. The path opens at -35, then goes to 30, -20, 10 and 0, and `TransformIn.rotate` turns the frame position into an angle along it, eased with `Ease.EASE_OUT_EXPO`. Nothing among the parameters reaches those numbers. The `ease` argument does not help either, because the rotation uses its own interpolator. A caller who wants a gentler or mirrored wiper therefore has no way to ask for it.

One number is enough to describe what is wanted. The keyframes already shrink from the first to the last, so the character of the movement lies in their proportions, and the opening angle sets the scale. If the caller names only `startDegree`, the sign gives the side and the magnitude gives the width. Two separate options, one for mirroring and one for strength, would express the same thing with more to explain and more combinations to test.

I scale the angle that `TransformIn.rotate` returns, not the keyframes. The factor is the requested start angle divided by `DEFAULT_START_DEGREE`, which is -35. The tempting alternative is to multiply each `moveTo` and `lineTo` value. However, the path comes from `objectData.path1` and is not built here, so the same path object is probably met again on later frames, with the points from earlier frames still in it. If the caller changed the start angle in between, old and new keyframes could mix. Scaling the result leaves the path identical for every caller and avoids that question.

Some values make the effect concrete. Today a moment where the eased angle is 30 always rotates the photo by 30 degrees. With a `startDegree` of -17.5 the factor is 0.5, so that moment gives 15, and the whole sequence becomes -17.5, 15, -10, 5, 0. With 35 the factor is -1, and the sequence is the mirror image: 35, -30, 20, -10, 0. With -35 the factor is exactly 1, so the multiplication returns the same float as before.

The request needs an upper limit. The existing path never turns further than 35 degrees, and the bitmap prepared for this effect was probably made with that range in mind, so a much wider tilt could bring its edges into view. I clamp `startDegree` to the range from -35 to 35 instead of throwing, since this function computes a matrix for a single frame and an exception there would stop the rendering over a cosmetic setting. A request for 60 then behaves like 35. A `startDegree` of 0 gives a factor of zero, so the photo appears without rocking, which is a sensible reading of that value.

Mirroring does reach slightly new ground. The present path goes to 35 degrees on the left but only 30 on the right, so a mirrored swing tilts 5 degrees further to the right than anything does now. It still has to be checked on a real photo that the bitmap has enough picture to spare on that side. I expect it does, but that is an assumption about the object data and not something this function decides.

The signature needs some care. `TransformIn` already calls `TransformInWiper.getMatrix`, and that call must keep compiling. An extra defaulted parameter in the middle of the list would shift positional arguments. One at the very end would break any call that passes `onApplyBitmapChange` as a trailing lambda. So I keep the present signature as it stands and let it delegate to a second `getMatrix` in which `startDegree` follows `canvas` and has no default. Because that parameter is required, a call without it can only mean the existing function, and overload resolution stays unambiguous.

The delegating call passes `DEFAULT_START_DEGREE`, and the path opens with the same constant. This ties the default and the first keyframe together: if someone changes the opening angle later to another non-zero value within the clamp range, the factor for an ordinary call is still 1. The remaining keyframes stay literals, since they are read relative to the opening one and nothing else refers to them.

The fallback at the end of the function also calls `postRotate` with `degree`, but there `degree` still has its initial value of 0. The new angle must not leak into that path, because the fallback shows a still photo, and tilting it permanently would look like a fault. Since the factor is applied only where the keyframed angle is computed, the fallback stays upright for any `startDegree`. I reword its comment to say so, and the file header gains a sentence about the start angle.

A test should first pin down compatibility: for several frames, the matrix from the existing signature equals the one from the new overload with -35. It should then compare -35 with 35 and expect opposite rotation angles, check that -17.5 halves the angle, and check that 60 matches 35. One more case should take the fallback with a non-zero `startDegree` and expect no rotation.

@@ -4,7 +4,8 @@
  * getPairBitmapSpinUp1 returns a pair, hands the resulting bitmap to the caller. It then cancels
  * the returned offset, scales to fit and rotates by a keyframed angle. Otherwise it passes null as
  * the bitmap and returns a centered, fitted matrix with no rotation. Alpha is reported as 255
- * either way.
+ * either way. The swing opens at -35 degrees unless the caller uses the overload that takes
+ * startDegree, which sets the side the photo starts on and how wide it rocks.
  */
 package g3.version2.photos.transform.defineIn
 
@@ -24,6 +25,13 @@
 import kotlin.math.min
 
 object TransformInWiper {
+    // First keyframe of the swing path, and the start angle when the caller gives none.
+    private const val DEFAULT_START_DEGREE = -35f
+
+    // The swing path never turns further than this, so a requested start angle is held to it too.
+    private const val MAX_START_DEGREE = 35f
+
+    // Standard wiper: the swing opens at DEFAULT_START_DEGREE.
     fun getMatrix(
         typeTransformIn: TypeTransformIn,
         indexFrame: Int,
@@ -31,6 +39,38 @@
         totalFrame: Int,
         bitmap: Bitmap,
         canvas: Canvas,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha: ((Int) -> Unit)? = null,
+        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
+    ): Matrix {
+        return getMatrix(
+            typeTransformIn,
+            indexFrame,
+            frameStart,
+            totalFrame,
+            bitmap,
+            canvas,
+            DEFAULT_START_DEGREE,
+            ease,
+            itemPhoto,
+            onAlpha,
+            onApplyBitmapChange
+        )
+    }
+
+    // Wiper with a chosen start angle in degrees. Negative values tilt the photo to the left at the
+    // start, positive values to the right, and the later swings shrink or flip in proportion.
+    // Values outside -35..35 are clamped, and 0 shows the photo without any swing.
+    // startDegree has no default, so calls that leave it out always mean the function above.
+    fun getMatrix(
+        typeTransformIn: TypeTransformIn,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        startDegree: Float,
         ease: Ease? = null,
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((Int) -> Unit)? = null,
@@ -85,7 +125,7 @@
 
                     // swing keyframes for the rotation angle
                     objectData.path1?.also { path ->
-                        path.moveTo(-35f,-35f)
+                        path.moveTo(DEFAULT_START_DEGREE,DEFAULT_START_DEGREE)
                         path.lineTo(30f,30f)
                         path.lineTo(-20f,-20f)
                         path.lineTo(10f,10f)
@@ -93,7 +133,11 @@
                         // Keyframes -35, 30, -20, 10, 0 give more swings than the corner variants,
                         // each smaller. The angle is eased with ease-out-expo, not the caller's
                         // ease, and is 0 when path1 is null.
-                        degree = TransformIn.rotate(indexFrame, frameStart, totalFrame, path, EasingInterpolator(Ease.EASE_OUT_EXPO))
+                        val swingDegree = TransformIn.rotate(indexFrame, frameStart, totalFrame, path, EasingInterpolator(Ease.EASE_OUT_EXPO))
+                        // Scale the resulting angle, not the keyframes, so that path1 gets the same
+                        // points whatever startDegree is. The default start angle gives a scale of 1.
+                        val swingScale = startDegree.coerceIn(-MAX_START_DEGREE, MAX_START_DEGREE) / DEFAULT_START_DEGREE
+                        degree = swingDegree * swingScale
                     }
                     matrix.postRotate(degree, x, y)
 
@@ -111,7 +155,8 @@
         val x = rect.x + bitmap.width / 2f
         val y = rect.y + bitmap.height/2f
         matrix.postScale(radio, radio, x, y)
-        // degree is never changed on this path, so this rotation has no effect.
+        // degree is never changed on this path, so this rotation has no effect and the photo stays
+        // upright whatever startDegree is.
         matrix.postRotate(degree, x, y)
         return matrix
     }
